The news list adapter works out in several places whether ads are currently being shown, and it converts an adapter position into a news index in two places: the bind path and the row click handler. The two conversions are written differently, so a later change to the ad spacing could update one and miss the other. That would make a tap open a different story from the one displayed. The content bind also looks up the same news item once per field. The logic should live in one place, with no change to which rows are ads or which story a row shows or opens.

At present, whether ads are active is decided by testing the size of adItems against zero, and that test is written out separately in getItemCount, getItemViewType, onBindViewHolder and the click handler. getItemCount also checks adItems for null and the others do not. Once ads exist, a position becomes a news index by subtracting position / AD_DISPLAY_FREQUENCY. onBindViewHolder writes this as position - position / AD_DISPLAY_FREQUENCY. onClick writes it as getAdapterPosition() - getAdapterPosition() / AD_DISPLAY_FREQUENCY, using its own if/else and a final local.

The risk is that the two conversions drift apart. They have to agree, because bind decides which story a row displays and onClick decides which story the row opens. If someone later changes how ad slots are counted and updates only one of them, a tap opens a neighbouring story. No compiler or test would catch that unless a test compares the two paths directly.

I want one private helper that answers "are ads showing" and one that maps an adapter position to a news index, and I want every call site to use them. The mapping helper contains the ads check itself, so callers no longer repeat the if. Without ads it returns the position unchanged. With ads it subtracts the ad slots that come before the position.

I considered computing the index once in onBindViewHolder and storing it on the ViewHolder for onClick to read. I decided against it. A stored index goes stale when setNotifyData swaps the list, or when onAdsLoaded appends an ad and rows shift before the holder is rebound. Recomputing from getAdapterPosition at click time is what the current code does, and it stays correct.

In the presence helper I keep getItemCount's null check. adItems is assigned in the constructor, so it is probably never null, but the check costs nothing and keeps getItemCount exactly as it behaves today. getItemViewType collapses to a single condition: ads are present and (position + 1) % AD_DISPLAY_FREQUENCY == 0 gives AD_TYPE_FULL, and everything else gives CONTENT_TYPE. The unused mod variable in the no-ads branch goes away, since it never influenced the result.

With ads loaded, position 7 maps to 7 - 7 / 6 = 6 both before and after the refactor, and position 4 stays 4. A click on position 13 opens index 13 - 13 / 6 = 11, the same value the existing comment gives. Without ads, position 7 maps to 7 in both versions. If getAdapterPosition returns NO_POSITION (-1) while ads are showing, the current code computes -1 - (-1 / 6) = -1, and the helper produces the same -1. So the behaviour of a click during a layout pass does not change: the list lookup still fails, exactly as it does now.

setTheViewForAll calls newsList.get(position) six times: once for each of four fields and twice for the image. I fetch the News once and read title, source, published date, category and image from that single object. The substring(0, 16) behaviour and its comment stay as they are. The image is still captured into the final local that the Picasso retry uses, so the existing comment about the retry remains accurate.

A test should fix the mapping for a list with ads: positions 0 to 4 give 0 to 4, positions 6 to 10 give 5 to 9, and 13 gives 11. It should also check that the index used by bind for a row equals the index used by click for that same row. With no ads, the mapping should be the identity and getItemViewType should return only the content type. None of this is visible to OnlineNewsActivity. The constructor and setNotifyData keep their signatures and behaviour, and both helpers are private.

@@ -98,16 +98,17 @@
      */
     private void setTheViewForAll(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        holder.textTitle.setText(newsList.get(position).getTitle());
-        holder.textVendor.setText(newsList.get(position).getSource());
+        final News news = newsList.get(position);
+        holder.textTitle.setText(news.getTitle());
+        holder.textVendor.setText(news.getSource());
         // Keeps the first 16 characters of the published date; a shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.textDate.setText(newsList.get(position).getPublishedDate().substring(0, 16));
-        holder.tvCategory.setText(newsList.get(position).getCategory().trim());
-        if (!(newsList.get(position).getImg().equalsIgnoreCase(""))) {
+        holder.textDate.setText(news.getPublishedDate().substring(0, 16));
+        holder.tvCategory.setText(news.getCategory().trim());
+        if (!(news.getImg().equalsIgnoreCase(""))) {
             // The retry below loads the image this row was bound with: by the time it fails, the
             // list may hold fewer items (a publisher filter), and the position none.
-            final String image = newsList.get(position).getImg();
+            final String image = news.getImg();
             // Tries Picasso's cache first, then falls back to a network load in onError.
             Picasso.get()
                     .load(image)
@@ -183,33 +184,39 @@
         }
     }
 
+    /**
+     * True once at least one ad has been taken; from then on ad rows are shown and counted.
+     */
+    private boolean hasAds() {
+        return adItems != null && adItems.size() != 0;
+    }
+
+    /**
+     * Turns an adapter position into a news index by skipping the ad slots before it. Without ads
+     * the position is the news index; with ads, position 7 becomes 7 - 7 / 6 = 6 and position 4
+     * stays 4.
+     */
+    private int toNewsIndex(int adapterPosition) {
+        if (hasAds()) {
+            return adapterPosition - adapterPosition / AD_DISPLAY_FREQUENCY;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
-
         // Counts news plus the ads taken so far; 20 news items and 1 ad give 21 rows.
-        if (adItems != null && adItems.size() != 0) {
-            return newsList.size() + adItems.size();
-        } else {
-            return newsList.size();
-        }
+        return hasAds() ? newsList.size() + adItems.size() : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // once ads are loaded, every sixth row is an ad
-        if (adItems.size() != 0) {
-            // Position 5 gives (5 + 1) % 6 == 0 and is an ad; positions 0 to 4 and 6 to 10 are
-            // news.
-            if ((position + 1) % AD_DISPLAY_FREQUENCY == 0) {
-                return AD_TYPE_FULL;
-            } else {
-                return CONTENT_TYPE;
-            }
-        } else {
-            int mod = position % AD_DISPLAY_FREQUENCY;
-            return CONTENT_TYPE;
-
-        }
+        // once ads are loaded, every sixth row is an ad: position 5 gives (5 + 1) % 6 == 0 and is
+        // an ad; positions 0 to 4 and 6 to 10 are news.
+        if (hasAds() && (position + 1) % AD_DISPLAY_FREQUENCY == 0) {
+            return AD_TYPE_FULL;
+        }
+        return CONTENT_TYPE;
     }
 
     @Override
@@ -229,19 +236,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Ad rows are bound only while ads exist; the CONTENT_TYPE branch handles the rest.
-        if (holder.getItemViewType() == AD_TYPE_FULL && adItems.size() != 0) {
+        if (holder.getItemViewType() == AD_TYPE_FULL && hasAds()) {
 
             showFacebookAds(holder, adItems, position);
 
         } else if (holder.getItemViewType() == CONTENT_TYPE) {
 
             // skip the ad rows before this one to get the news index
-            if (adItems.size() != 0) {
-                // Position 7 becomes 7 - 7 / 6 = 6, and position 4 stays 4.
-                position = position - position / AD_DISPLAY_FREQUENCY;
-            }
-
-            setTheViewForAll(holder, position);
+            setTheViewForAll(holder, toNewsIndex(position));
 
         }
 
@@ -292,14 +294,8 @@
 
         @Override
         public void onClick(View v) {
-            final int position;
-            if (adItems.size() != 0) {
-                // Uses the same mapping as onBindViewHolder: position 13 opens news index 13 - 2 =
-                // 11.
-                position = getAdapterPosition() - getAdapterPosition() / AD_DISPLAY_FREQUENCY;
-            } else {
-                position = getAdapterPosition();
-            }
+            // Uses the same mapping as onBindViewHolder: position 13 opens news index 13 - 2 = 11.
+            final int position = toNewsIndex(getAdapterPosition());
             Intent intent = new Intent(context, OnlineNewsSingleActivity.class);
             // This putExtra overload requires News to be Serializable or Parcelable; the
             // single-news screen reads it under "news".
